MasterAdapter leaves no trace in logcat when it quietly changes behaviour. It never reports when row clicks stop for every position, or when a row binds with no left entry or no item. Such rows can show stale recycled tiles, and nothing says why. The adapter should log these moments.

Right now getView sets `flag = true` in both branches of the right-entry check. From then on isEnabled returns false for every position, so the ListView stops delivering item clicks. This is the adapter's most surprising behaviour, and it happens silently on the first bound row. Two other cases are silent too. When `item.getFirstItem()` is null, the left tile keeps whatever image, text and click listener the recycled view had. When `getItem(position)` returns null, the row is handed back exactly as it was. A maintainer chasing "clicks stopped working" or "a tile shows the wrong master" gets nothing in logcat.

I want to log the flag transition once, not on every bind, so the log is not flooded while scrolling. I will drop the two `flag = true` assignments inside the branches and set the flag once after the if/else, logging only when it was still false. Both branches set it today, so the end state is the same. Nothing reads the flag between the old assignment points and the new one, because setting the click listener and calling display do not touch it. I could have logged inside isEnabled, but that runs for every position on every layout pass and would be far noisier. The rows with no left entry and the null items get a Log.w with the position, since both can leave stale content on screen.

This needs an import of android.util.Log and a TAG constant in the class. Nothing callers use changes: the constructor, OnMasterClickListener and isEnabled keep their signatures and results. The flag still ends up true after any non-null item, so the comment on the flag stays accurate.

Take a fresh adapter and a row at position 0 whose item has both entries. Today it binds and the flag becomes true with no output. With the logging it binds identically and logs "Row 0 bound; ListView row clicks are now disabled for all positions" once. Binding position 1 afterwards logs nothing about the flag. A row whose first entry is null now also produces a warning naming its position.

@@ -8,6 +8,7 @@
  */
 package com.drarono.carhousekeeper.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MasterAdapter extends AbsSectionListAdapter<TwoColumnMaster> {
+    private static final String TAG = "MasterAdapter";
+
     private OnMasterClickListener mListener;
 
     private FinalBitmap mBitmapManager;
@@ -106,6 +109,8 @@
                 });
                 mBitmapManager.display(holder.leftItemIv, leftItem.getCoverPhoto());
                 holder.leftItemTv.setText(leftItem.getName());
+            } else {
+                Log.w(TAG, "Row " + position + " has no left master; left tile keeps its recycled content");
             }
 
             final Master rightItem = item.getSecondItem();
@@ -115,7 +120,6 @@
             if (rightItem != null) {
                 holder.rightItem.setVisibility(View.VISIBLE);
                 holder.rightItem.setClickable(true);
-                flag = true;
                 holder.rightItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -128,8 +132,14 @@
             } else {
                 holder.rightItem.setVisibility(View.INVISIBLE);
                 holder.rightItem.setClickable(false);
-                flag = true;
             }
+
+            if (!flag) {
+                Log.d(TAG, "Row " + position + " bound; ListView row clicks are now disabled for all positions");
+            }
+            flag = true;
+        } else {
+            Log.w(TAG, "No item at position " + position + "; row returned unchanged");
         }
         return convertView;
     }
